The clock direction checks can print a message that contradicts the clock. They judge "before", "equal" and "after" on different readings, so a system clock that is set back at the wrong moment is reported as "Ok, time still moving forward", or as having stood still after it had already advanced. Every one of these checks should base its message on one start reading and one later reading, so the printed line is always true of that pair. A tick after the later reading then no longer counts as forward. The three texts stay as they are.

Each clock check stores one reading in start and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is below start. If that fails, the second condition takes another fresh reading and tests whether it equals start. The final else prints the forward message without looking at anything. So up to three readings go into one verdict, and no two conditions look at the same later moment.

The else branch is where this goes wrong. It is written as though below and equal have both been excluded, which would leave only above. But below is excluded for the second reading and equal is excluded for the third. Nothing ever checks that the third reading is not below start. If the clock is set back between those two readings, the third is lower than start, fails the equality test, and falls into the branch that claims time moves forward.

Take start 5000, a second reading of 5000 and a third of 4000. The present lines evaluate 5000 < 5000 as false, then 4000 == 5000 as false, and print "Ok, time still moving forward" for a clock that has just lost a second. This is exactly the event the method exists to notice, and it gives the opposite answer. The comment in that else branch speaks only of readings above start, so it does not cover this case either.

There is a second wrong answer in the same shape. With start 5000, a second reading of 5003 and a third of 5000, the first condition is false and the equality is true, so the method prints "Time stood still!". The clock had moved on by three milliseconds and was then put back, so neither half of that story is a standstill. Again the cause is that two different later readings are each asked half of the question.

The cure is to take one later reading, keep it, and put all the questions to it. For two long values exactly one of below, equal and above holds, so the last case really does follow from the first two failing. In each check I read start, then read now on the next line, and choose the message from that pair alone. The number of clock reads becomes a fixed two instead of two or three.

With the new lines, the pair 5000 and 4000 gives "Time travelling, woo hoo!", and the pair 5000 and 5003 gives the forward message. In the first sequence above, though, the one later reading is the 5000, so the answer there is "Time stood still!". That is true of the two readings taken. A step back that happens after now has been read goes unnoticed, and I accept that: any finite number of readings leaves some moment after the last one.

One ordinary outcome shifts as well, and it deserves to be stated openly. Today a second reading equal to start followed by a tick before the third, say 5000, 5000 and 5001, prints the forward message. With a single later reading of 5000 it prints "Time stood still!" instead. Two consecutive reads usually fall in the same millisecond, so standstill is probably the commonest answer already, and it becomes slightly more common. The result is simpler to explain, since it no longer depends on when a condition happens to run.

I consider keeping the third reading and giving it a below test of its own. That repairs the 4000 case but not the 5003 then 5000 case, and it leaves a chain in which each branch refers to a different moment. Someone reading it would still have to work out which reading each message describes. Fewer readings is the better direction, because the trouble comes from having too many of them.

Switching to System.nanoTime is the other obvious idea, and it is wrong for this purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time sync setting the clock back would not show up in it. The backwards message would then lose its reason to exist. System.currentTimeMillis has to stay as the source, and only the way its values are compared needs repair.

The same comparison stands in five methods, numbered up to checkClockDirection5, and all of them have the flaw. Repairing each chain in place would work, but it would leave five copies that can drift apart again. I put the choice of message in one static method, describeClockStep, which takes the two readings and returns the text. The five public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

I could also have the numbered methods simply call checkClockDirection. These are public instance methods on a class that can be extended, so a subclass overriding the first one would then silently alter the other four. Sharing only the comparison avoids that: each method still takes its own readings and does its own printing. A static method that works purely on its arguments is also the narrowest thing they can have in common.

At the edges of the range, describeClockStep uses < and == directly and does not subtract one reading from the other. A difference could overflow for values far apart, while a direct comparison cannot. Real clock values never get near that point, but the method accepts any two longs, so it may as well be right for all of them. A step back that exactly cancels the elapsed time gives equal readings and counts as a standstill, which is all that two readings can tell.

The comments have to follow the behaviour. The ones in the first check describe up to three reads and a third reading that lands in the else branch, and both statements stop being true. The class comment calls the helpers independent, which no longer fits once the clock checks share a comparison, so it should say so and mention the two readings. Its remark that there are no fields and that call order does not matter still holds, because describeClockStep keeps no state.

A test should pin describeClockStep with fixed pairs, which is why I leave it package-private and not private: 5000 with 4999 for the backwards text, 5000 with 5000 for standstill, and 5000 with 5001 for forward. Those sit on either side of both boundaries. For the five public methods a test can only capture System.out and check that exactly one of the three texts appears, since the real clock decides which. Because the class extends Activity, such tests probably need the Android classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Displays the activity_plain_layout resource once the framework calls onCreate. The class also
- * holds independent helpers that print Hello, build Date objects, compare clock readings, loop ten
- * times without effect or throw a wrapped exception. There are no fields, so none of these reads
- * state left by another and any call order gives the same behaviour; the lifecycle calls only
- * onCreate.
+ * holds helpers that print Hello, build Date objects, report which way the system clock went
+ * between two readings, loop ten times without effect or throw a wrapped exception. The clock
+ * checks share one comparison; the other helpers stand alone. There are no fields, so none of
+ * these reads state left by another and any call order gives the same behaviour; the lifecycle
+ * calls only onCreate.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -30,22 +31,29 @@
     }
 
     public void checkClockDirection() {
-        // First of up to three clock reads; the two conditions below each take their own later
-        // reading.
+        // Exactly two clock reads. The later one is kept, so the message is chosen from a single
+        // pair of values even if the system clock is changed while this method runs.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only after a backwards jump of the system clock between the first two
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and the third equals it, e.g.
-            // start 5000 with both later reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above start lands here, including when the second reading matched
-            // start but the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Both readings arrive as arguments and the clock is never read here, so every condition
+        // judges the same pair and exactly one of the three outcomes applies.
+        if (now < start) {
+            // The system clock was set back between the two readings, e.g. start 5000 and now
+            // 4000.
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Usually both readings fell in the same millisecond, e.g. 5000 and 5000. A step back
+            // that exactly cancels the elapsed time looks the same.
+            return "Time stood still!";
+        }
+        // Only now above start is left, so a later reading below start is never reported as
+        // moving forward.
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -84,13 +92,8 @@
 
     public void checkClockDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public java.util.Date currentDate3() {
@@ -99,13 +102,8 @@
 
     public void checkClockDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello3(String[] args) {
@@ -122,24 +120,14 @@
 
     public void checkClockDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDirection5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello4(String[] args) {
